The newspaper filter places its dots on a plain horizontal and vertical grid. The result looks like a coarse mosaic of rows and columns, not like newspaper print. Real newspaper black is screened at 45 degrees, and that diagonal screen is what makes the halftone read as print.

The filter should lay its dots on a screen turned by 45 degrees, for photos and video frames alike and for every brush size. Each dot's size should follow the tone of the cell it stands for. Dots must still reach every edge and corner of the frame, with no bare paper showing there.

Right now `process` walks two plain loops. `y` runs from 0 while `y < mHeight + step`, and `x` runs from 0 while `x < mWidth + step`, both advancing by `step`. A dot goes at every `(x, y)`. The dots therefore sit in perfectly horizontal rows and vertical columns. The eye picks out exactly those directions, so the picture reads as a grid of beads rather than as printed tone. A printed newspaper screens its black ink at 45 degrees for this reason. Nothing in the current filter lets the lattice take any orientation other than 0 degrees.

`getIntensity` is built around the same axis-aligned idea. It takes integer `pixX`, `pixY`, forms the corners `p1` and `p2` at plus and minus `rel = dotSize/2`, and averages every second pixel of that square. If I only rotated the dot positions, each dot would still average an axis-aligned square. The sampled area would then no longer match the cell the dot stands for, and diagonal edges in the photo would smear between neighbouring cells.

I want the lattice itself to turn, so I add a fixed screen angle, `SCREEN_ANGLE_DEGREES`, set to 45. `constructorSetup` computes its cosine and sine once into `mScreenCos` and `mScreenSin`, because both constructors go through it. The fixed angle is deliberate. Both constructors are called with the arguments they take today, and `FilterParameters` gives me no field I know to carry an angle. So a constant keeps every existing caller, the image path and the two video filters, working unchanged while they all get the new look.

The lattice is laid out around the image centre, `(mWidth/2, mHeight/2)`. I walk it in its own integer coordinates `u` and `v` from `-nodesPerSide` to `nodesPerSide`. Each node maps to image coordinates as `x = centerX + u*step*cos - v*step*sin` and `y = centerY + u*step*sin + v*step*cos`.

Another option would be to keep the row-and-column loop and rotate the canvas before drawing. That rotates the whole rendered picture, not just the screen, and it would also need the input sampled through an inverse rotation. Mapping lattice nodes explicitly keeps the image upright and is simple to reason about.

Coverage is the delicate part. The old loop covered `[0, mWidth + step)` by `[0, mHeight + step)`, which is one step past the right and bottom edges. I keep a one-step margin, now on all four sides, since the lattice is centred. A node is used only when `x` lies in `[-step, mWidth + step)` and `y` in `[-step, mHeight + step)`.

To be sure no node in that extended frame is missed, I take `reach` as half the diagonal of the extended rectangle, `sqrt((W+2s)² + (H+2s)²)/2`. That rectangle shares the image centre. Every point in it lies within `reach` of the centre. The square of nodes with `|u|, |v| ≤ ceil(reach/step)` contains the whole disc of that radius, whatever the angle.

Nodes outside the frame are skipped with a `continue` before any sampling or random draw. Nodes inside it still reach past the borders when sampling, through `getSafePixel_LinearArray`, just as the old code already relied on. That method probably clamps or substitutes for out-of-range coordinates, because the old loop already fed it negative and too-large values.

`getIntensity` now takes the float centre and samples in lattice coordinates. Offsets `u` and `v` run from `-rel` up to, but not including, `rel` in steps of 2. Each offset is turned by the same cosine and sine and rounded with `Math.round` to the nearest pixel. The number of samples is unchanged: for `step` 7, `rel` is 3, and the offsets -3, -1, 1 on each axis give 9 samples, as the old square did. The cell is simply turned with the screen.

When `dotSize` is 1, `rel` is 0 and no samples are taken. The `pixelsDone == 0` branch then reads the pixel nearest to the centre, `Math.round(centerX)` and `Math.round(centerY)`, instead of the integer coordinates it had before.

The tone-to-diameter mapping inside the loop does not change, but the new loop has to compute coordinates, skip nodes and sample, so I move it into a private `getDotDiameter`. That covers the per-brush gain and offset, the inversion, the histogram stretch by `betta`, the scaling by `dotSize/146`, the clamp at 0 and the random one-pixel enlargement on large final renders. It takes the `Histogram` itself, so `getMinBWIntensity()` is called exactly as before. Its arithmetic and the order of its random draw are unchanged: the enlargement draw still comes before the ink-colour draw in the drawing code. The drawing block stays as it is. Its `drawCircle(x, y, r/2, paint)` calls now receive float `x` and `y`, which `Canvas.drawCircle` accepts, and the odd-diameter underlay is kept.

Take a 1000 by 600 final render with the default brush. `mShorterSide` is 600, so `manDotSize` is 700 and `sizeCorrection` is -46. `dotSize` is 600/79 = 7 and `step` is (int) 7.84 = 7. Today the loop visits x from 0 to 1001 (144 values) and y from 0 to 602 (87 values), which is 12528 dots on a square grid.

Under the new lines, `reach` is sqrt(1014² + 614²)/2 ≈ 592.7, so `nodesPerSide` is ceil(84.67) = 85. The loop walks 171 by 171 lattice positions and draws only those in the extended frame. That is roughly the same number of dots, about 1014·614/49 ≈ 12700, now on 45-degree diagonals. The node `u = 1, v = 0` lands at about (504.95, 304.95), and its cell is sampled at pixels rounded from offsets turned by 45 degrees.

For a 1 by 1 input, `dotSize` comes out as 0 and `step` is clamped to 1. `reach` is sqrt(9 + 9)/2 ≈ 2.12, so `nodesPerSide` is 3. Of the 49 nodes, those with x and y in [-1, 2) are drawn, and every one samples through the centre-pixel fallback.

The cost of the loop grows for tiny steps. With `step` 1 the walked square has about twice the area of the extended frame, because the rotated square must enclose it. The extra nodes cost only eight multiplications and up to four comparisons each before they are skipped, so the heavy work, sampling and drawing, stays proportional to the dots actually drawn.

Tests should pin down a few things. On a uniform mid-grey input, the centres of drawn dots lie on lines at 45 degrees, and nearest neighbours are `step` apart along those lines. All four corners of the output get dots, including the top-left corner the old grid only touched from one side. A 1 by 1 image and a preview render of a small image finish without exceptions. And a fully white input, after the histogram stretch, still leaves bare paper of the tinted background colour.

@@ -17,7 +17,8 @@
 
 /**
  * Renders the input as a halftone of dark dots on warm paper, drawing straight onto the output
- * bitmap through a canvas. The input array is only read.
+ * bitmap through a canvas. The dot screen is turned by 45 degrees as in newspaper print. The input
+ * array is only read.
  */
 public class FilterNewspapers implements FilterProcessInterface{
 
@@ -37,6 +38,16 @@
     private int mShorterSide;
 
     /**
+     * Angle of the halftone screen in degrees. Newspapers print black at 45 degrees so the rows of
+     * dots don't line up with the horizontal and vertical edges the eye picks out most easily.
+     */
+    private static final float SCREEN_ANGLE_DEGREES = 45.0f;
+
+    // Cosine and sine of the screen angle, used to map lattice offsets to image coordinates
+    private float mScreenCos;
+    private float mScreenSin;
+
+    /**
      * Constructor without filter parameters
      */
     public FilterNewspapers(int[] inputPixels, Bitmap outputBitmap, int width, int height)
@@ -77,6 +88,10 @@
     {
         mPixelsCount = mWidth * mHeight;
         mRnd = new Random();
+
+        double screenAngle = Math.toRadians(SCREEN_ANGLE_DEGREES);
+        mScreenCos = (float) Math.cos(screenAngle);
+        mScreenSin = (float) Math.sin(screenAngle);
 
         // Make sure the output bitmap is mutable
         if (mWorkingOutputBitmap.isMutable() == true)
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Process filter parameters for desired effect
+     * Process filter parameters for desired effect. The dots sit on a square lattice turned by
+     * SCREEN_ANGLE_DEGREES around the image centre, like the black screen of a printed newspaper.
      */
     public void process(int brushSize, boolean preview)
     {
@@ -174,11 +190,21 @@
                 default : dotSize = mShorterSide/(sizeCorrection+125); break;
             }
 
-            // Grid spacing is slightly larger than the dot size
+            // Lattice spacing is slightly larger than the dot size
             int step = (int) (dotSize * 1.12f);
 
-            // The grid spacing can't be lower than 1
+            // The lattice spacing can't be lower than 1
             if (step < 1) { step = 1; }
+
+            // The screen lattice is laid out around the image centre. Dots are drawn for nodes up to
+            // one step outside the image on every side. Every point of that enlarged frame is at most
+            // reach away from the centre, so a square of nodes reaching reach along both lattice axes
+            // covers the frame whatever the screen angle.
+            float centerX = mWidth / 2.0f;
+            float centerY = mHeight / 2.0f;
+            double reach = Math.sqrt((double) (mWidth + 2*step) * (mWidth + 2*step)
+                    + (double) (mHeight + 2*step) * (mHeight + 2*step)) / 2.0;
+            int nodesPerSide = (int) Math.ceil(reach / step);
 
             // Background color of the resulting image
             int bBack = 225 + mRnd.nextInt(15);
@@ -190,48 +216,23 @@
             mOutputCanvas.drawColor(Color.rgb(rBack, gBack, bBack));
             paint.setColor(Color.WHITE);
 
-            // Calculate each circle color (average of a square of input pixels), scale it properly and draw it
-            for (int y=0; y < mHeight + step; y+=step)
-            {
-                // The grid runs one step past each edge so partial cells at the border still get
-                // dots. getIntensity reads those out-of-range coordinates through
-                // getSafePixel_LinearArray.
-                for (int x=0; x < mWidth + step; x+=step)
+            // Walk the lattice in its own (u, v) steps, turn every node into image coordinates and
+            // draw a dot whose size follows the average grey of the cell around it
+            for (int v = -nodesPerSide; v <= nodesPerSide; v++)
+            {
+                for (int u = -nodesPerSide; u <= nodesPerSide; u++)
                 {
+                    float x = centerX + (u * step) * mScreenCos - (v * step) * mScreenSin;
+                    float y = centerY + (u * step) * mScreenSin + (v * step) * mScreenCos;
+
+                    // Only nodes within one step of the image get dots, so partial cells at the
+                    // border are still covered. getIntensity reads their out-of-range coordinates
+                    // through getSafePixel_LinearArray.
+                    if ((x < -step) || (y < -step) || (x >= mWidth + step) || (y >= mHeight + step)) { continue; }
+
                     intensity = getIntensity(pixelOpIn, x, y, step);
 
-                    // Scale the intensity value - the level of light on the paper
-                    switch (brushSize)
-                    {
-                        // The mapping is linear with a gain and offset per brush. Example for the
-                        // default brush: 100 becomes 150 - 42 = 108.
-                        case 2: intensity = (int) ((double) intensity * 1.4) - 28; break;
-                        case 4: intensity = (int) ((double) intensity * 1.6) - 56; break;
-                        default: intensity = (int) ((double) intensity * 1.5) - 42; break;
-                    }
-
-                    // Normalize the value to represent the size of the dot
-                    // Size of the dot should depend on the level of dark in the input image
-                    // Since papper is white and ink of the printer is black -> black is full dot, world dot for white color
-                    // Also scale the normalized value with value of coeficient calculated from histogram
-                    int r = 255-(Math.max(Math.min(intensity, 255), 0)); // Makes 0 = white -> size 0;
-                    // Subtracting the histogram minimum can go negative. That case is clamped to 0
-                    // below.
-                    r = (int) ((float) (r-histogram.getMinBWIntensity()) * betta); // Stretch by the histogram range
-                    r *= dotSize;
-                    // r becomes the dot diameter: a darkness of 146 maps to exactly dotSize.
-                    // Example: 255 with dotSize 9 gives 2295/146 = 15.
-                    r /= 146;
-
-                    if (r < 0) { r = 0; }
-
-                    // Randomly enlarge some dots on large images
-                    if ((preview == false) && (r > 0) && (mShorterSide > 1000))
-                    {
-                        // On large final renders, about one nonzero dot in six grows by a pixel to
-                        // break up the regular grid.
-                        if (mRnd.nextInt(6) == 0) { r++; }
-                    }
+                    int r = getDotDiameter(intensity, brushSize, histogram, betta, dotSize, preview);
 
                     // Ink is a near-black grey between 10 and 19, varied per dot.
                     int color = 10+mRnd.nextInt(10);
@@ -266,20 +267,63 @@
     }
 
     /**
-     * Returns the average grey (0..255) of every second pixel in a square of side dotSize centred
-     * on (pixX, pixY). It returns 0 if the pixel store isn't a linear array.
-     */
-    private int getIntensity(PixelOperation pixelOp, int pixX, int pixY, int dotSize)
+     * Turns the average grey of one screen cell into the diameter of its ink dot. Darker cells get
+     * larger dots. The result is never negative.
+     */
+    private int getDotDiameter(int intensity, int brushSize, Histogram histogram, float betta, int dotSize, boolean preview)
+    {
+        // Scale the intensity value - the level of light on the paper
+        switch (brushSize)
+        {
+            // The mapping is linear with a gain and offset per brush. Example for the
+            // default brush: 100 becomes 150 - 42 = 108.
+            case 2: intensity = (int) ((double) intensity * 1.4) - 28; break;
+            case 4: intensity = (int) ((double) intensity * 1.6) - 56; break;
+            default: intensity = (int) ((double) intensity * 1.5) - 42; break;
+        }
+
+        // Normalize the value to represent the size of the dot
+        // Size of the dot should depend on the level of dark in the input image
+        // Since papper is white and ink of the printer is black -> black is full dot, world dot for white color
+        // Also scale the normalized value with value of coeficient calculated from histogram
+        int r = 255-(Math.max(Math.min(intensity, 255), 0)); // Makes 0 = white -> size 0;
+        // Subtracting the histogram minimum can go negative. That case is clamped to 0
+        // below.
+        r = (int) ((float) (r-histogram.getMinBWIntensity()) * betta); // Stretch by the histogram range
+        r *= dotSize;
+        // r becomes the dot diameter: a darkness of 146 maps to exactly dotSize.
+        // Example: 255 with dotSize 9 gives 2295/146 = 15.
+        r /= 146;
+
+        if (r < 0) { r = 0; }
+
+        // Randomly enlarge some dots on large images
+        if ((preview == false) && (r > 0) && (mShorterSide > 1000))
+        {
+            // On large final renders, about one nonzero dot in six grows by a pixel to
+            // break up the regular grid.
+            if (mRnd.nextInt(6) == 0) { r++; }
+        }
+
+        return r;
+    }
+
+    /**
+     * Returns the average grey (0..255) of one cell of the screen lattice centred on
+     * (centerX, centerY). The cell is a square of side dotSize turned by the screen angle, and every
+     * second position along each of its axes is sampled. It returns 0 if the pixel store isn't a
+     * linear array.
+     */
+    private int getIntensity(PixelOperation pixelOp, float centerX, float centerY, int dotSize)
     {
         int pixelsDone = 0;
 
-        // When dotSize is 1, rel is 0 and the square is empty. The pixelsDone == 0 branch then
-        // samples only the centre pixel.
+        // Sample offsets run from -rel up to, not including, rel along both lattice axes. When
+        // dotSize is 1, rel is 0 and the cell is empty. The pixelsDone == 0 branch then samples
+        // only the pixel nearest to the centre.
         int rel = dotSize/2;
-        int[] p1 = {pixX - rel, pixY - rel};
-        int[] p2 = {pixX + rel, pixY + rel};
-
-        int x,y;
+
+        int u,v,x,y;
         int intensity=0;
         int ambientLight=0;
         int r,g,b;
@@ -292,10 +336,13 @@
             return 0;
         }
 
-        for (y = p1[1]; y < p2[1]; y+=step)
-        {
-            for (x = p1[0]; x < p2[0]; x+=step)
-            {
+        for (v = -rel; v < rel; v+=step)
+        {
+            for (u = -rel; u < rel; u+=step)
+            {
+                // Turn the lattice offset into the nearest image pixel
+                x = Math.round(centerX + u * mScreenCos - v * mScreenSin);
+                y = Math.round(centerY + u * mScreenSin + v * mScreenCos);
                 int pixelData = pixelOp.getSafePixel_LinearArray(x, y);
                 // Convert value to grey
                 r = ColorFilter.getRedComponent(pixelData);
@@ -309,7 +356,7 @@
 
         if (pixelsDone == 0)
         {
-            int pixelData = pixelOp.getSafePixel_LinearArray(pixX, pixY);
+            int pixelData = pixelOp.getSafePixel_LinearArray(Math.round(centerX), Math.round(centerY));
             // Convert value to grey
             r = ColorFilter.getRedComponent(pixelData);
             g = ColorFilter.getGreenComponent(pixelData);
